Tapping the delete button on an address row removes the address on the server at once. There is no chance to back out, so a mistaken tap loses a saved address. The user should confirm before a delete goes through.

Today `click` reads the row position from the button's tag and looks up `adrid` in `adapter.list`. When the button id is `R.id.delete`, it calls `MainHttp.UserAdrDel` straight away, and `initData` rebuilds the list on success. Delete and set-default share the same shape. But set-default is harmless and easy to reverse, while delete throws the address away. The delete button sits on each row next to edit and set-default, so a stray tap is easy. The screen is also opened as a picker from the payment flow, where the user is tapping rows to choose one.

The simplest fix that fits this code is a platform `AlertDialog` built with `this` as context. `click` is a method of the activity itself, not of an anonymous class, so `this` is the activity. Cancel does nothing. OK runs the existing `UserAdrDel` call with the same success and failure handlers, so `initData` and `showText` behave exactly as now. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` rather than new resources. The prompt text is written inline, in the language the UI uses. I considered an undo bar after the fact, but that would need the server call to be delayed or reversed, and there is no restore call to use.

The positive-button listener is an anonymous class that captures `adrid`, so `adrid` becomes `final`. That keeps it valid on older Java levels too. Edit and set-default stay on their current paths with no dialog. The list is not touched until the server answers, so a cancelled dialog leaves both `adapter` and the rows unchanged. This needs two imports, `AlertDialog` and `DialogInterface`.

Example: tapping delete on row 2 today sends `UserAdrDel` for that row's `adrid` immediately. With the new lines a dialog appears first. Tapping cancel sends nothing and the list keeps its rows. Tapping OK sends the same request as before and reloads on success. A test should check that no request goes out until the positive button is pressed, and that set-default still fires without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.brireren.lotuspond.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,19 +82,29 @@
                 // The editor gets the row's id and its full JSON so it can prefill the form.
                 startActivityForResult(intent,0);
             } else {
-                String adrid = adapter.list.getJSONObject(position).getString("adrid");
+                final String adrid = adapter.list.getJSONObject(position).getString("adrid");
                 if (v.getId() == R.id.delete) { //删除
-                    MainHttp.UserAdrDel(adrid, new ResponseHandler() {
-                        @Override
-                        public void onSuccess(String response) {
-                            initData();
-                        }
+                    // Deleting cannot be undone, so ask before calling the server.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除该地址吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MainHttp.UserAdrDel(adrid, new ResponseHandler() {
+                                        @Override
+                                        public void onSuccess(String response) {
+                                            initData();
+                                        }
 
-                        @Override
-                        public void onFailure(String message) {
-                            showText(message);
-                        }
-                    });
+                                        @Override
+                                        public void onFailure(String message) {
+                                            showText(message);
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 } else { //设为默认
                     MainHttp.UserSetDefault(adrid, new ResponseHandler() {
                         @Override
